When someone drags the seek bar on a teacher's voice message, nothing in the row says which second they are about to land on. The seconds text keeps showing the full length, so on a 60 second message the user has to guess from the thumb and finds out only after letting go.

While the bar is being dragged, the seconds text should show the target second together with the total, for example 30/60″. The target must match what is reported on release. Once the drag ends, the text should go back to the plain total. The callbacks and what they report must not change.

The row writes its seconds text in exactly one place: onBindViewHolder sets vTvMessageSecond to item.second followed by the ″ sign. After that, nothing touches the text until the row is bound again. The seek bar listener could update it, but its onProgressChanged is just Unit, so every intermediate position of a drag is dropped. The two touch callbacks only forward to seekBarListener. The user therefore moves a thumb across a narrow bar with no number to guide them.

The information is already there. onStopTrackingTouch turns the bar's percentage into seconds with progress / 100.00 * item.second, truncated to an Int. What is missing is the same conversion during the drag and somewhere to display the result. The seconds text is the natural place, because it already sits in the row and the drag is about that very quantity. A popup or an extra view would need a layout change for a value that matters only while a finger is down.

I could instead report every movement through seekBarListener and let the caller update the row. That would break the contract in the file header, which says the listener fires once when the drag starts and once when it ends. It would also affect the existing caller, since drawPlaySeek in the presenter takes a seek second and an isDraw flag and is probably driven by those two calls. Keeping the preview inside the binder leaves the constructor, the Item class and both callbacks as they are.

The displayed target has to agree with the value reported on release, so I want one conversion used by both. Truncation makes this matter. On a 100 second message, progress 29 gives 28 and not 29, because the floating-point product falls just below 29. A separately written integer formula for the text would say 29 while the release reports 28. Moving the existing expression unchanged into a small helper rules out that disagreement and keeps the reported value identical.

Take a 60 second message with the thumb dragged to progress 50. Under the present lines the text reads 60″ throughout the drag, and the release reports 30 with start false. With the change it reads 30/60″ while the thumb is at 50, the release still reports 30 with start false, and the text returns to 60″. At progress 33 the product is 19.8, so the text reads 19/60″ and the release reports 19.

The start of the drag needs a decision. The start callback passes item.currentPlaySecond, and I leave that alone. For the text I use the bar's own progress instead. If playback is at second 20 of 60, the bound progress is 33, and releasing without any movement reports 19. Showing 19 from the outset is consistent with that outcome, whereas showing 20 would promise something the release does not deliver. Setting the text at the start also covers a press that never changes the progress, when onProgressChanged would not run.

onProgressChanged also needs a filter. Binding a row sets the progress in code, and those calls arrive with fromUser false, so they must not alter the text. Checking fromUser alone is not enough, though: arrow keys and accessibility actions also move the bar with fromUser true, but they never produce a stop callback. The preview would then stay in the row until the next bind. Requiring the bar to be pressed as well limits the preview to a real drag. I prefer isPressed to a boolean in the listener, because every bind installs a fresh listener, and a flag held there would be lost if the row were bound again in the middle of a drag.

Such a bind still puts the plain total back and moves the thumb to the playback position, exactly as a bind does today. The next finger movement brings the preview back, so I leave that path alone. An Item has a default second of 0, and for that case a text like 0/0″ says nothing useful, so the preview simply leaves the text as it is. On release I restore the total before invoking seekBarListener, so that anything the caller does to the row in response comes last.

Because the text is now written from two small helpers, the SetTextI18n suppression moves to them from onBindViewHolder, whose remaining text assignments use plain item fields. The header comment should also describe the text during a drag. The combined text is wider than the total alone, so the layout still has to be checked for room next to the play icon, particularly with three-digit durations.

A test should bind a 60 second item, start a drag, move to progress 50 and expect 30/60″, then release and expect 60″ plus exactly two callbacks, the second carrying 30 and false. It should also change the progress from code and by key press and expect the text to stay at 60″. Finally, an item with second 0 should keep 0″ throughout a drag.

@@ -4,6 +4,8 @@
  * play icon reports the position and item through itemClickListener. Dragging the seek bar reports
  * through seekBarListener once when the drag starts and once when it ends. The bar's progress is a
  * percentage of item.second, and its width grows with the duration between fixed bounds.
+ * During a drag the seconds text shows the target second and the total, such as 30/60″. It goes
+ * back to the total alone when the drag ends.
  */
 package oms.mmc.app.chat_room.adapter.chatorder
 
@@ -51,7 +53,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, item: Item) {
         val activity = holder.itemView.context as? Activity
         ImageLoader2.getInstance().loadUrlImageToRound(
@@ -64,22 +65,32 @@
         (holder.getView(R.id.vStvScore) as SuperTextView?)?.text = item.score
         holder.getTextView(R.id.vTvMessageTime)?.text = item.time
         (holder.getView(R.id.vSeekBarMessage) as SeekBar?)?.progress = (item.currentPlaySecond / item.second.toDouble() * 100).toInt()
-        holder.getTextView(R.id.vTvMessageSecond)?.text = item.second.toString() + "″"
+        showDuration(holder, item)
         // A true play shows the stop icon, and false shows the start icon.
         holder.getImageView(R.id.vIvMessagePlay)?.setImageResource(if (!item.play) R.drawable.chat_icon_start else R.drawable.chat_icon_stop)
 
         (holder.getView(R.id.vSeekBarMessage) as SeekBar?)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Key presses and accessibility actions also come with fromUser true, but no drag
+                // end follows them, so only a pressed bar changes the seconds text.
+                if (fromUser && seekBar?.isPressed == true) {
+                    showSeekTarget(holder, item, progress)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The text starts from the bar's position, because that is what a release
+                // without any movement reports.
+                showSeekTarget(holder, item, seekBar?.progress ?: 0)
                 // At drag start the callback gets the item's current second, not the bar's
                 // position, with start true.
                 seekBarListener?.invoke(holder.adapterPosition, item, item.currentPlaySecond, true)
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // At drag end the percentage is turned back into seconds, with start false.
-                // Progress 50 on a 60 second message gives 30.
+                // The text is restored first, so that the caller has the last word on the row.
+                showDuration(holder, item)
                 seekBarListener?.invoke(
-                    holder.adapterPosition, item, ((seekBar?.progress ?: 0) / 100.00 * item.second).toInt(), false)
+                    holder.adapterPosition, item, progressToSecond(seekBar?.progress ?: 0, item), false)
             }
         })
 
@@ -94,4 +105,31 @@
             itemClickListener?.invoke(holder.adapterPosition, item)
         }
     }
+
+    /**
+     * Shows the total duration, for example 60″. This is the seconds text outside a drag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDuration(holder: BaseViewHolder, item: Item) {
+        holder.getTextView(R.id.vTvMessageSecond)?.text = item.second.toString() + "″"
+    }
+
+    /**
+     * Shows the second that a release at this progress reports, followed by the total, for
+     * example 30/60″. An item without a duration has no target, so its text stays as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeekTarget(holder: BaseViewHolder, item: Item, progress: Int) {
+        if (item.second <= 0) return
+        val targetSecond = progressToSecond(progress, item)
+        holder.getTextView(R.id.vTvMessageSecond)?.text = "$targetSecond/${item.second}″"
+    }
+
+    /**
+     * Turns the bar's percentage into whole seconds, rounded down. Progress 50 on a 60 second
+     * message gives 30.
+     */
+    private fun progressToSecond(progress: Int, item: Item): Int {
+        return (progress / 100.00 * item.second).toInt()
+    }
 }
